The scale that colours hexagons within a coefficients group depends on the order in which the cells arrive. If the values of a group rise, its lowest increased coefficient, fix or minimum guarantee is never recorded, and the lowest drive time is missed in the same way. Order cells are also scaled against the group's drive times, although the value being scaled is the order count. Every group should carry its real lowest and highest values, and order cells should be scaled against order counts. A group where all values are equal should get the top of the scale.

The decoding loop keeps the bounds of each group while it reads cells. For an increased coefficient it compares `coeff` with `accumulator.maxIncCoeff`, and only when that comparison fails does it look at `accumulator.minIncCoeff`. The same `if … else if` pair is used for `fix`, `minGuarantee` and `driveTime`.

That shape is wrong for a running minimum. A value that sets a new maximum is never considered as a minimum, and the first value of a group is normally exactly such a value. The minimum is therefore only correct when some later cell happens to be at or below every value before it without being a new maximum.

Take a group whose increased coefficients arrive as 1.2, 1.5 and 2.0, and assume the maximum starts at or below 1. Each value exceeds the current maximum, so `maxIncCoeff` ends at 2.0 and `minIncCoeff` is never assigned at all. If the same cells arrive as 2.0, 1.5 and 1.2, and the minimum starts high, it ends at 1.2. Identical data thus gets two different scales. With the real bounds, both orders lead to `normalize(2.0, 1.2, value)`.

The orders layer has a second problem. Its branch of the normalization passes `acc.maxDriveTime` and `acc.minDriveTime` as the bounds, but `hexo.orders` as the value. These are different quantities, so the result says nothing about how a cell compares with its neighbours in the group.

Suppose a group has a cell with 6 orders and a drive time of 25, followed by one with 2 orders and a drive time of 12. The bounds become 25 and 12, provided the drive-time minimum starts high, and the second cell is scaled as `normalize(25.0, 12.0, 2.0)`, which lies below its own range. Scaled against order counts, it becomes `normalize(6.0, 2.0, 2.0)`, which is the bottom of the scale, and the first cell lands at the top.

The other reading would be to keep the drive-time bounds and scale the drive time instead. I reject it because the card type is `ORDERS` and the value already passed is `hexo.orders`, so the bounds are the part that is out of place. Changing the value would alter what the card expresses.

The smallest repair for the minimum would be to split each `else if` into two separate checks. That works, but it still leaves the result depending on the accumulator's start values, and it has no place for an order-count range. Since all cells of a group are held in `hexos`, I prefer to take the bounds from the finished group. `rangeOf` looks only at cells that carry the requested card type, so a cell whose `fix` is zero does not pull `minFix` down to zero.

Two values stay in the loop. `minDecCoeff` is tracked by a single comparison with no `else`, so it does not have the fault, and `COEFF_DEC` keeps its fixed upper bound of 1.0. Drive time also stays there, with its two comparisons made independent. It no longer feeds the order scale, but the accumulators are published, so other code probably reads those fields and should find a correct minimum.

For the same reason I keep writing `maxIncCoeff`, `minIncCoeff`, `maxFix`, `minFix`, `maxMinGuarantee` and `minMinGuarantee` instead of holding the ranges only in local variables. Their names and types do not change. What a reader may notice is that a minimum now holds the lowest value of the group where it could previously be left at its start value.

Correct bounds make one case more common: a group with a single cell, or with equal values, has a minimum equal to its maximum. Passing a zero-width range to `CoefficientsCodec.normalize` may well divide by zero, so this needs a decision here. The present code can already reach that state with two equal fixes, because the second one is not above the maximum and may then become the minimum.

For a single cell, the present code passes the value itself as the maximum, so the cell most likely lands at the top of the scale. I want to keep that outcome for every flat group. `normalizeInRange` therefore evaluates `normalize(1.0, 0.0, 1.0)` when the range has no width. This asks the codec for its own top value, so I do not have to assume that the top is exactly 1. It also covers a group in which every cell has zero orders, where a lower bound of zero would not help.

The ranges have to be computed outside the `success` branch. When decoding fails partway, `success` is false and normalization is skipped, yet the bounds gathered so far are already on the accumulators today. Calling `updateRanges` before that check keeps bounds on a partially decoded group, and they describe the cells it actually contains. The presenter only calls `run` and `reloadIfNeeded`, and neither signature is affected.

The extra cost is a few linear passes over each group, one per card type that needs a range. The order range is computed once per group, before its cells are visited, so it does not become quadratic. Fix and guarantee bounds go through `Double` and back to `Long`, which is exact for whole numbers of any plausible size here.

A test should feed the same group in rising and falling order and expect equal bounds and equal cached values. A second test should use orders 2 and 6 with drive times 12 and 25, and check that the two cells land at the bottom and the top of the scale. A third should cover a single cell and a group of equal values, expecting the codec's top value and no NaN. It is also worth pinning that a zero `fix` beside positive ones leaves `minFix` at the lowest positive value, and that `COEFF_DEC` results stay as they are.

@@ -177,8 +177,9 @@
                             if (type == LayerKind.COEFFICIENTS && (coeff != 0.0 || fix != 0L || minGuarantee != 0L) ||
                                 type == LayerKind.ORDERS && driveTime >= 1
                             ) {
-                                // Each accumulator keeps the max/min ranges for its id, and
-                                // normalization below reads them.
+                                // Each accumulator collects the cells of its id. Only minDecCoeff
+                                // and the drive-time bounds are tracked here; updateRanges takes
+                                // the other bounds from the finished group.
                                 val accumulator =
                                     newCoefficientsById.getOrPut(id) { HexoAccumulator(id) }
                                 val types = ArrayList<CardType>()
@@ -189,11 +190,6 @@
                                         when {
                                             coeff > 1 -> {
                                                 types.add(CardType.COEFF_INC)
-                                                if (coeff > accumulator.maxIncCoeff) {
-                                                    accumulator.maxIncCoeff = coeff
-                                                } else if (coeff < accumulator.minIncCoeff) {
-                                                    accumulator.minIncCoeff = coeff
-                                                }
                                             }
                                             coeff < 1 -> {
                                                 types.add(CardType.COEFF_DEC)
@@ -204,21 +200,9 @@
                                         }
                                         if (fix > 0) {
                                             types.add(CardType.FIX)
-                                            if (fix > accumulator.maxFix) {
-                                                accumulator.maxFix = fix
-                                            } else if (fix < accumulator.minFix) {
-                                                accumulator.minFix =
-                                                    fix
-                                            }
                                         }
                                         if (minGuarantee > 0) {
                                             types.add(CardType.MINIMALKA)
-                                            if (minGuarantee > accumulator.maxMinGuarantee) {
-                                                accumulator.maxMinGuarantee = minGuarantee
-                                            } else if (minGuarantee < accumulator.minMinGuarantee) {
-                                                accumulator.minMinGuarantee =
-                                                    minGuarantee
-                                            }
                                         }
                                     }
                                     LayerKind.ORDERS -> {
@@ -228,7 +212,8 @@
                                             if (driveTime > accumulator.maxDriveTime) {
                                                 accumulator.maxDriveTime =
                                                     driveTime
-                                            } else if (driveTime < accumulator.minDriveTime) {
+                                            }
+                                            if (driveTime < accumulator.minDriveTime) {
                                                 accumulator.minDriveTime =
                                                     driveTime
                                             }
@@ -257,44 +242,49 @@
             } catch (e: Exception) {
                 false
             }
+            // The bounds are filled in even after a failed parse, because the cells collected so
+            // far are published in that case too.
+            newCoefficientsById.values.forEach { acc -> updateRanges(acc) }
             if (success) {
                 try {
                     // Нормируем
                     if (newCoefficientsById.isNotEmpty()) {
                         // normalize(max, min, value) gives a Float that is stored per card type in
                         // hexo.cache. COEFF_DEC uses 1.0 as its upper bound because only
-                        // coefficients below 1 land there. TIME gets a fixed 0.3f.
+                        // coefficients below 1 land there. TIME gets a fixed 0.3f. ORDERS is
+                        // scaled against the order counts of the group, not its drive times.
                         newCoefficientsById.values.forEach { acc ->
+                            val ordersRange = rangeOf(acc, CardType.ORDERS) { it.orders.toDouble() }
                             acc.hexos.forEach { hexo ->
                                 hexo.types.forEach { type ->
                                     val i: Float = when (type) {
                                         CardType.COEFF_INC -> {
-                                            CoefficientsCodec.normalize(acc.maxIncCoeff, acc.minIncCoeff, hexo.k)
+                                            normalizeInRange(acc.maxIncCoeff, acc.minIncCoeff, hexo.k)
                                         }
                                         CardType.COEFF_DEC -> {
                                             CoefficientsCodec.normalize(1.0, acc.minDecCoeff, hexo.k)
                                         }
                                         CardType.FIX -> {
-                                            CoefficientsCodec.normalize(
+                                            normalizeInRange(
                                                 acc.maxFix.toDouble(),
                                                 acc.minFix.toDouble(),
                                                 hexo.fix.toDouble()
                                             )
                                         }
                                         CardType.MINIMALKA -> {
-                                            CoefficientsCodec.normalize(
+                                            normalizeInRange(
                                                 acc.maxMinGuarantee.toDouble(),
                                                 acc.minMinGuarantee.toDouble(),
                                                 hexo.minimalka.toDouble()
                                             )
                                         }
                                         CardType.ORDERS -> {
-                                            CoefficientsCodec
-                                                .normalize(
-                                                    acc.maxDriveTime.toDouble(),
-                                                    acc.minDriveTime.toDouble(),
-                                                    hexo.orders.toDouble()
-                                                )
+                                            val orders = hexo.orders.toDouble()
+                                            normalizeInRange(
+                                                ordersRange?.max ?: orders,
+                                                ordersRange?.min ?: orders,
+                                                orders
+                                            )
                                         }
                                         CardType.TIME -> {
                                             0.3f
@@ -318,6 +308,61 @@
             presenter.updateView()
         }
     }
+
+    /** Lowest and highest value among the cells of one group. */
+    private class ValueRange(val min: Double, val max: Double)
+
+    /**
+     * Returns the bounds of [value] over the cells of [accumulator] that carry [type], or null when
+     * no cell does. The order of the cells does not matter.
+     */
+    private fun rangeOf(
+        accumulator: HexoAccumulator,
+        type: CardType,
+        value: (HexoModel) -> Double
+    ): ValueRange? {
+        var range: ValueRange? = null
+        for (hexo in accumulator.hexos) {
+            if (type in hexo.types) {
+                val current = value(hexo)
+                range = ValueRange(
+                    minOf(range?.min ?: current, current),
+                    maxOf(range?.max ?: current, current)
+                )
+            }
+        }
+        return range
+    }
+
+    /**
+     * Stores the real coefficient, fix and guarantee bounds of a group on its accumulator. Bounds
+     * of a card type that no cell carries keep their initial values.
+     */
+    private fun updateRanges(accumulator: HexoAccumulator) {
+        rangeOf(accumulator, CardType.COEFF_INC) { it.k }?.let { range ->
+            accumulator.maxIncCoeff = range.max
+            accumulator.minIncCoeff = range.min
+        }
+        rangeOf(accumulator, CardType.FIX) { it.fix.toDouble() }?.let { range ->
+            accumulator.maxFix = range.max.toLong()
+            accumulator.minFix = range.min.toLong()
+        }
+        rangeOf(accumulator, CardType.MINIMALKA) { it.minimalka.toDouble() }?.let { range ->
+            accumulator.maxMinGuarantee = range.max.toLong()
+            accumulator.minMinGuarantee = range.min.toLong()
+        }
+    }
+
+    /**
+     * Normalizes [value] between [min] and [max]. A group whose cells all share one value has no
+     * width to scale by, so its cells take the top of the scale.
+     */
+    private fun normalizeInRange(max: Double, min: Double, value: Double): Float =
+        if (max > min) {
+            CoefficientsCodec.normalize(max, min, value)
+        } else {
+            CoefficientsCodec.normalize(1.0, 0.0, 1.0)
+        }
 
     /**
      * Starts a new load when the driver's auto type has changed or the data is older than a minute,
